Every request for the guard DAO builds a fresh database helper, even when the same user asks again and nothing about the database has changed. Screens and tasks ask for the DAO each time they need guards, so this work repeats for no gain. Reading the guard list also holds up other guard operations for longer than the query needs.

Repeated access for an unchanged user should be cheap, and loading guards should do no avoidable work or blocking. Switching user, or getting a different database object, must still take effect at once, with the same results as today.

The cost I care about sits in getInstance. It runs on every access, because callers fetch the DAO and immediately use it, and it ends with an unconditional new UserGuardDBDao(userId + "_users.db"). The UserGuardDao object above that line is already reused when the database object is the same one. The helper, which does the real work for every data method, gets no such treatment and is thrown away on each call.

I know two users of this class: a guard task that fetches the DAO, then deletes and saves, and a guard list screen that fetches it and calls getGuards. Both pass the stored "userid" value, so in practice the argument is the same call after call. That makes the repeated case the normal one and the changed case the rare one, which is the opposite of what the code is shaped for.

Take userId "42" asked for three times in a row with the same database object behind it. Under the present lines the UserGuardDao is built once, but three helpers are built, all for "42_users.db", and the second and third do nothing the first could not. Under the new lines the first call builds the helper and records "42_users.db" in guardDbName; the next two find the same name and leave guardDb alone.

Now take "42", then "57", then "42" again. The present lines build three helpers, and so do the new ones, because each call finds a different name from the recorded one. I accept that. Keeping a map of helpers per user would save the third build, but it would hold on to helpers for accounts that are no longer active, and the single static field already says that only one user is current at a time.

The name alone is not a sufficient key. If the database object for the same user is replaced, for instance after being closed and opened again, today's code gives both a new instance and a new helper. So whenever a new UserGuardDao is built I also set guardDbName to null, which forces the helper to be rebuilt in the same call. The helper therefore lives no longer than the instance it was prepared for.

I compare the complete file name rather than the raw userId. Today a null userId simply concatenates to "null_users.db" and carries on, and comparing the concatenated string keeps that path free of a new exception. The concatenation itself costs very little beside constructing a helper.

Failure order needs care, since getInstance prints exceptions and still returns. I assign guardDbName only after the constructor has succeeded. If building the helper for "57" throws, guardDb still holds the previous helper, as it does today, and guardDbName does not claim "57_users.db", so the next call for "57" tries again. The same holds after a database change, where the name is null until a build succeeds. Recording the name first would turn one failed build into a lasting wrong helper.

While in there I read the database for the user once into a local. The present code asks DatabaseManager for it to make the comparison and, when the objects differ, asks again to build the instance. One lookup also means that the object compared is exactly the object stored. With that local, the null case and the differing case become one condition, because both branches construct the same thing.

The second part of the path is getGuards. The whole method is synchronized, so the monitor is held during the query and also while every row is turned into a UserGuardInfo. The conversion fills new objects from rows already fetched and does not touch guardDb, so a save or delete on the same instance waits for nothing useful. I keep the query under the same monitor and do the mapping after leaving it. Dropping synchronized altogether would be wrong, since the helper is now shared for longer and its own thread safety is unknown to me. This does assume that the list returned by queryByRelationUserId is fresh for each query, which is probably so but should be confirmed.

In toInfoList the result starts at the default capacity and grows as rows arrive, although the number of rows is known. For a long guard list that means several array copies. I return early for null or empty input, which still yields an empty list and never null, and otherwise size the result from list.size(). Order and contents are unchanged because the loop is the same. I considered trimming the field copying as well, but reading a getter twice is negligible beside a query, so I leave the converters alone.

The main assumption in keeping the helper is that UserGuardDBDao stays usable across calls. The present code already uses one helper for several calls, since the guard task deletes and then saves through the same one, so it is evidently not single use. What still has to be checked is whether anything closes the helper's underlying file without the DatabaseManager object changing too, for example at logout. If such a place exists, the kept helper would need to be dropped there.

A test should pin down when the helper is replaced: the same user twice keeps the same guardDb object, a different user replaces it, and a new database object for the same user replaces it as well. A failed build followed by a successful one for the same user should end with the right helper. For the list, null and empty input should give an empty list, and a dozen or more rows should come back complete and in order. The comments saying that the helper is rebuilt on every call also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per user, a list of guard records in that user's "_users.db" and converts them between
  * UserGuardEntity rows and UserGuardInfo models. getInstance must be called first: it picks the
- * shared instance and rebuilds the static guardDb that every data method uses. Saves and queries
+ * shared instance and readies the static guardDb that every data method uses, building it again
+ * only when the user or the database object has changed. Saves and queries
  * are keyed by a relation user id. The two converters copy the same fields, skipping the watch and
  * anonymity fields when they are empty.
  */
@@ -26,10 +27,16 @@
 public class UserGuardDao extends BaseDao {
 
     /**
-     * This field is static, so every instance uses the helper from the most recent getInstance
-     * call.
+     * This field is static, so every instance uses the helper readied by the most recent getInstance
+     * call. It is kept between calls for as long as the user and the database stay the same.
      */
     private static UserGuardDBDao guardDb;
+
+    /**
+     * The file name guardDb was built for, or null when guardDb has to be built again. It is read
+     * and written only while lock is held.
+     */
+    private static String guardDbName = null;
 
     public UserGuardDao(SQLiteDatabase database, Context ctx) {
         super(database, ctx);
@@ -41,20 +48,28 @@
 
     /**
      * 取得实例对象 单例
+     *
+     * Callers ask for the instance before every operation, so a repeated call for the same user
+     * reuses both the instance and guardDb.
      */
     public static UserGuardDao getInstance(String userId) {
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new UserGuardDao(DatabaseManager.getInstance().getDatabase(userId), ApplicationBase.instance);
-            } else {
-                if (instance.database != DatabaseManager.getInstance().getDatabase(userId)) {
-                    // A new instance is built only when the database object for this user differs,
-                    // by reference, from the one already held.
-                    instance = new UserGuardDao(DatabaseManager.getInstance().getDatabase(userId), ApplicationBase.instance);
-                }
+            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase(userId);
+            if (instance == null || instance.database != database) {
+                // A new instance is built only when there is none yet or the database object for
+                // this user differs, by reference, from the one already held. The helper must not
+                // outlive that database, so it is marked for rebuilding too.
+                instance = new UserGuardDao(database, ApplicationBase.instance);
+                guardDbName = null;
             }
-            guardDb = new UserGuardDBDao(userId + "_users.db");
+            String dbName = userId + "_users.db";
+            if (!dbName.equals(guardDbName)) {
+                // The name is recorded only after the helper is built, so a failed build is tried
+                // again on the next call.
+                guardDb = new UserGuardDBDao(dbName);
+                guardDbName = dbName;
+            }
         } catch (Exception e) {
             // Errors are only printed. If the very first call fails, instance stays null and null
             // is returned.
@@ -128,14 +143,16 @@
     }
 
     /**
-     * A null or empty input gives an empty list, never null.
+     * A null or empty input gives an empty list, never null. Otherwise the result is sized from the
+     * input, so it does not have to grow while the rows are converted.
      */
     public ArrayList<UserGuardInfo> toInfoList(ArrayList<UserGuardEntity> list) {
-        ArrayList<UserGuardInfo> infos = new ArrayList<>();
-        if (ListUtils.isNotEmpty(list)) {
-            for (UserGuardEntity entity : list) {
-                infos.add(toInfo(entity));
-            }
+        if (!ListUtils.isNotEmpty(list)) {
+            return new ArrayList<>();
+        }
+        ArrayList<UserGuardInfo> infos = new ArrayList<>(list.size());
+        for (UserGuardEntity entity : list) {
+            infos.add(toInfo(entity));
         }
         return infos;
     }
@@ -151,10 +168,16 @@
     }
 
     //查询守护目标
-    public synchronized ArrayList<UserGuardInfo> getGuards(String userId) {
+    public ArrayList<UserGuardInfo> getGuards(String userId) {
+        ArrayList<UserGuardEntity> entities;
+        // Only the query needs the monitor. The mapping works on rows already fetched, so saves
+        // and deletes do not have to wait for it.
+        synchronized (this) {
+            entities = guardDb.queryByRelationUserId(userId);
+        }
 
         // The helper's entities for this relation id are mapped one by one, so an empty result
         // gives an empty list.
-        return toInfoList(guardDb.queryByRelationUserId(userId));
+        return toInfoList(entities);
     }
 }
